When every linked bank account has been deleted, the transaction monitoring settings still report the last nonzero account count, because an accounts response without accounts leaves the stored count as it was. The settings screen then keeps treating the user as having linked banks. An accounts response should decide the whole state: the stored count must match it, including zero, and a screen that is already open must pick up the new count even when its bank list was empty before. Banks should also appear in the order of the response instead of an arbitrary one. The entitlement resync on an empty response must stay.

The function bindBankingLinkingAccountsList turns one accounts response into two pieces of state: the stored ftmBankAccountsCount and the list behind the card. Today these two are not updated together. When the response has no accounts, the first branch publishes EventSyncEntitlement and sets the list to an empty ArrayList, but it never touches the count. Only the second branch, for a non-empty response, writes the count.

The consequence is easy to follow with values. Suppose the stored count is 2 and the user deletes both accounts, so the next response is an object whose accounts array is empty. Under the present lines the list becomes empty while getFTMBankAccountsList still returns 2. Under the new lines accounts.size is 0, so the count becomes 0 together with the list.

This matters because the settings composable shows its linked-accounts part when the list is not empty, or when getFTMBankAccountsList is greater than 0, or when the user is not entitled. With a stale 2, the second condition holds although nothing is linked. The fragment also puts the same count into a bundle under ftm_total_bank_account_count, so the wrong number travels further than this one screen.

The smallest repair would be a single assignment of 0 in the empty branch. I prefer to derive both values from the same accounts list before any branching. The two branches exist only because the count and the list are handled separately, and that separation is what allows them to disagree. If the count is always accounts.size and the list is always built from accounts, an empty response is no longer a special case for the state. It remains special only for the resync.

Writing the count is not quite enough, however. The count is a plain property of mStateManager, not Compose state, so changing it does not cause recomposition by itself. The composable notices a new count only because it reads the list state in the same condition. The list is held in mutableStateOf with its default policy, which is structural equality, and under that policy assigning an empty list over another empty list counts as no change.

That case can really occur. The list starts as an empty ArrayList in a new view model, while the stored count can still be 2 from an earlier session. The screen first draws with an empty list and a count of 2, and then an empty response arrives. With only the count repaired, the stored value becomes 0, but the list assignment notifies nobody, so the screen may keep what it drew for 2 until something else recomposes it.

I therefore give the list state neverEqualPolicy, so that every assignment invalidates its readers. An alternative is to keep the count in a second mutableStateOf and return that from getFTMBankAccountsList. I decide against it because the count belongs to AppStateManager, and other code probably writes it too. A copy inside the view model could then go stale, which is the same kind of fault I am trying to remove.

The price of neverEqualPolicy is one extra recomposition when a response brings an identical list. That is small, since the assignment happens once per bound response. One thing still has to be checked: no composable should assign to accountsList.value during composition, because such a write would now invalidate its readers every time. I do not expect this, as the list is probably written only by the bind function, but the property is public and mutable.

The list building has a related weakness. It groups with Collectors.groupingBy, which collects into a HashMap, and then walks data.keys. The entries therefore follow hash order and not the response. Take three accounts whose providers are named "B", "A" and "B". The present lines give an entry for "A" with one account, followed by an entry for "B" with two. The new lines give "B" with two accounts first and then "A" with one, because "B" appears first in the response.

Kotlin's own groupBy solves this directly, since it returns a map that keeps its keys in the order of first appearance, and each group keeps the order of its elements. I could pass a LinkedHashMap supplier to the Java collector instead, but that keeps a stream pipeline for something the standard library does in one call. With groupBy the Collectors import has no remaining use here, and the lookup with a non-null assertion for each key disappears as well. Sorting by name would also be stable, but it would impose an order that the response does not ask for.

I move the grouping into a private function, groupAccountsByProvider, so that the bind function reads as a short sequence of state updates. For an empty input it returns an empty list, so the clearing of the card needs no code of its own. Each entry still gets the provider name, that provider's accounts and the same ic_setting_ftm_bank_icon drawable as today.

The order of the steps deserves some care. I build the entries before anything is stored, so a failure while building them leaves the count and the list both untouched. The present code saves the count first and groups afterwards. Then the count is written before the list, so that anyone woken by the list assignment already reads the matching number. The resync comes last, whereas today it is published before the list is cleared. If a subscriber looks at the count while handling EventSyncEntitlement, it should see 0 and not the old value.

Some behaviour stays deliberately as it is. The resync is still published for every missing or empty account list, even when the count was already 0, because narrowing that condition would change when entitlements are refreshed. The function still returns true in all cases. A missing accounts field counts as an empty list, as it does now through isNullOrEmpty. Resetting the count relies on the caller binding only successful responses. That is probably so, but it should be confirmed in the fragment, since an error body without accounts would now set the count to 0 as well.

A test should start with a stored count of 2, bind a response with an empty accounts array, and expect a count of 0, an empty list and one published resync. The same expectations should hold when the accounts field is absent. A second test should observe the list state through a snapshot reader and confirm that binding an empty response over an empty list still notifies it. A third should bind the "B", "A", "B" response and expect a count of 3, no resync, and entries in the order "B", "A" with two accounts and one. Finally, binding a non-empty response after an empty one should bring the count back up, which shows that the reset is not permanent.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +20,6 @@
 import com.zenrivio.financialtrasactionmonitoring.event.EventFetchFtmAccountsList
 import com.zenrivio.financialtrasactionmonitoring.event.EventFetchFtmProviderIcon
 import com.zenrivio.financialtrasactionmonitoring.ui.R
-import java.util.stream.Collectors
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 
@@ -37,8 +37,13 @@
 
     /*
      * show the bank account list on the card
+     *
+     * The stored account count is not Compose state, so screens that show it are refreshed through
+     * this list. With neverEqualPolicy every assignment notifies the readers, even when an empty
+     * list replaces another empty list and only the count has changed.
     */
-    var accountsList: MutableState<List<BankAccountData>> = mutableStateOf(ArrayList())
+    var accountsList: MutableState<List<BankAccountData>> =
+            mutableStateOf(ArrayList(), neverEqualPolicy())
     /**
      * This aliases the same MutableState as accountsList, so both names observe and write one
      * value.
@@ -56,40 +61,29 @@
 
     /**
      *This Function is used to bind Banking linking list.
+     *
+     * The response decides both the stored account count and the card list, so the two always
+     * describe the same set of accounts. A response without accounts sets the count to 0 and
+     * clears the list.
      */
     fun bindBankingLinkingAccountsList(
             ftmAccountsListResponse: String): Boolean {
         val fetchFtmAccountsResponse = Gson().fromJson(ftmAccountsListResponse, FtmAccountsResponse::class.java)
-        // A missing or empty account list triggers an entitlement resync and clears the card list.
-        // The stored account count is not changed on this path.
-        if (fetchFtmAccountsResponse.accounts.isNullOrEmpty()) {
+        // A missing account list is treated like an empty one.
+        val accounts = fetchFtmAccountsResponse.accounts.orEmpty()
+        // The entries are built before anything is stored, so a failure here leaves the count and
+        // the list as they were.
+        val updatedList = groupAccountsByProvider(accounts)
+
+        // The count is saved before the list is assigned, because the assignment is what makes
+        // the screen read the count again.
+        mStateManager.ftmBankAccountsCount = accounts.size
+        accountsListValue.value = updatedList
+
+        // The resync comes last, so its subscribers already see the cleared count and list.
+        if (accounts.isEmpty()) {
             // publish resync in case of all accounts deleted from the card
             EventSyncEntitlement().publish()
-            accountsListValue.value = ArrayList()
-        }
-        if (!fetchFtmAccountsResponse.accounts.isNullOrEmpty()) {
-            // The count is only saved when accounts exist. After every account is deleted,
-            // getFTMBankAccountsList still returns the last nonzero count until a non-empty
-            // response arrives.
-            mStateManager.ftmBankAccountsCount = fetchFtmAccountsResponse.accounts!!.size
-            // Accounts are grouped by provider name, so each provider becomes one card entry
-            // holding all of its accounts.
-            val data = fetchFtmAccountsResponse.accounts!!.stream().collect(Collectors.groupingBy(Accounts::providerName))
-            val updatedList = arrayListOf<BankAccountData>()
-
-            // groupingBy collects into a HashMap, so the order of provider entries is not
-            // guaranteed to follow the response.
-            for (bankAccount in data.keys) {
-                // Every provider entry gets the same generic bank drawable. Per-provider icons
-                // come separately through getFTMProviderIcon.
-                updatedList.add(
-                        BankAccountData(
-                                bankAccount, data[bankAccount]!!,
-                                R.drawable.ic_setting_ftm_bank_icon
-                        )
-                )
-            }
-            accountsListValue.value = updatedList
         }
         // This always returns true, whatever the response held, so callers cannot use it to detect
         // an empty list.
@@ -105,6 +99,10 @@
     }
     /**
      *This Function is used to get the stored bank accounts count
+     *
+     * Binding an accounts response sets this count to the number of accounts in it, which is 0
+     * once every account is deleted. A composable that shows the count has to read accountsList
+     * as well in order to be refreshed.
      */
     fun getFTMBankAccountsList(): Int {
         return mStateManager.ftmBankAccountsCount
@@ -133,6 +131,23 @@
     }
 
     /**
+     * Builds one card entry per provider name, holding all accounts of that provider. Providers
+     * come in the order in which they first appear in the response, and the accounts of a provider
+     * keep their response order too.
+     */
+    private fun groupAccountsByProvider(accounts: List<Accounts>): List<BankAccountData> {
+        return accounts.groupBy { it.providerName }.map { (providerName, providerAccounts) ->
+            // Every provider entry gets the same generic bank drawable. Per-provider icons
+            // come separately through getFTMProviderIcon.
+            BankAccountData(
+                    providerName,
+                    providerAccounts,
+                    R.drawable.ic_setting_ftm_bank_icon
+            )
+        }
+    }
+
+    /**
      * Parcelize lets entries be put into a Bundle or saved state.
      */
     @Parcelize
